The rewarded video limiter only answers yes or no. A caller that wants to show "2 shows left today" cannot find out how many shows remain or how many were already counted today. The only way to get that is to read the stored values and repeat the day-reset rule, which would drift from the limiter's own logic. Add public queries for the remaining shows today (`getSurplusDisplayCount`) and the shows counted today (`getTodayDisplayCount`). When there is no limit, report that with a distinct `UNLIMITED` value rather than a number. Both queries must always agree with `hasSurplusDisplayCount` and `consumeOnce`.

Right now the limiter keeps three values in preferences: the daily maximum, a count, and the time of the last counted show. `hasSurplusDisplayCount` reads all three and returns true when the maximum is 0 or less, when the last show was on another calendar day, or when the count is below the maximum. `consumeOnce` does nothing without a positive maximum. With one, it increments the count when the last show was today, otherwise sets it to 1, then stores the count and the current time. The only outward answer is the boolean.

The need comes from the way the count is stored. The stored count is not "shows today". It is "shows on the day of the stored time", and it only means something when paired with a date comparison. A caller that wants a number for the UI would have to read both keys and call the same day comparison, and `isSameDate` is private. The rule that a count from yesterday reads as zero lives only inside two boolean and increment expressions, so nothing outside this class can get at it.

I want that rule in one place. I'll add a private helper, `todayCount(count, lastDisplayTime)`. It returns the stored count when the stored time falls on today's date (by the same `isSameDate` comparison as now) and 0 otherwise. The other paths then build on it. `hasSurplusDisplayCount` becomes `maxLimit <= 0 || todayCount(count, lastDisplayTime) < maxLimit`. `consumeOnce` sets `count = todayCount(count, lastDisplayTime) + 1` inside the same `maxLimit > 0` guard. The new public methods use the helper as well.

Both rewrites must give exactly what the present expressions give. For the boolean, take a positive maximum and a stored time from an earlier day. The old expression is true through the "not same date" branch. The new one gets 0 from the helper, and 0 < maxLimit holds because the maximum is positive, so it is also true. On the same day the helper returns the stored count, and the check becomes `count < maxLimit` as before. A maximum of 0 or less short-circuits in both versions. For the increment, the old if/else gives count+1 on the same day and 1 otherwise. The helper gives count or 0, plus 1, which is the same pair of results. The debug log line and the stored keys stay exactly as they are, so saved data from before stays valid.

The public additions are `getTodayDisplayCount()` and `getSurplusDisplayCount()`. The first reads the count and time and returns the helper's result. The second reads the maximum and returns `UNLIMITED` when it is 0 or less. Otherwise it returns `Math.max(0, maxLimit - getTodayDisplayCount())`. I chose a named constant of -1 for the unlimited case. The alternatives are both worse: `Integer.MAX_VALUE` looks like a real number and breaks any "x of y" text, and throwing would push a try/catch onto every caller. Since a real remaining count is never negative, -1 can't be mistaken for one, and callers can compare against the constant by name.

The clamp to zero matters because the limit comes from the login result through `setMaxLimit` and can shrink during a day. Suppose the server lowers the limit from 5 to 2 after three shows today. The raw difference would be -1, which would collide with `UNLIMITED`. Clamped, it is 0. That matches `hasSurplusDisplayCount`, which gives `3 < 2`, false. The general rule I want to hold is that `hasSurplusDisplayCount()` is true exactly when `getSurplusDisplayCount()` is not 0. It holds for the unlimited case (true and -1), for a positive remainder, and for the clamped case.

Here is a concrete case. The maximum is 3, and two shows were counted earlier today. The present code can only say `hasSurplusDisplayCount()` is true. With the new lines it still says true, `getTodayDisplayCount()` gives 2, and `getSurplusDisplayCount()` gives 1. After one more `consumeOnce` the stored count is 3. The boolean turns false, today's count is 3, and the surplus is 0. Now take the same stored count of 3 with a stored time from yesterday. The boolean is true under both the old and new lines, today's count reads 0, and the surplus reads 3. The next `consumeOnce` stores 1, as it does today.

With the maximum at 0, `consumeOnce` still records nothing. The stored count and time therefore keep whatever they held when a limit last existed, and I'll leave the existing comment saying so. `getTodayDisplayCount()` then reports that old count only if its time happens to be today. That is honest about what is stored, and `getSurplusDisplayCount()` returns `UNLIMITED` either way, so no caller is told a limit applies. I considered recording shows even without a limit so the count stays fresh. I'm leaving that alone because it would change what is written to preferences, and the task only asks for reads.

The time-zone behaviour does not change. The helper uses the same `Calendar.getInstance`-based comparison, so "today" is still the device's local calendar day, and the remark about that in `isSameDate` stays true. The comment above the boolean return needs rewording, since it now describes the helper's zero for another day rather than a separate branch. I'll also extend the class javadoc to mention the two queries and the unlimited value, and give each new method its own javadoc stating its range.

Callers keep working as they are. `AdServiceImpl` calls `hasSurplusDisplayCount` and `consumeOnce` with no arguments and gets the same results. `LoginManager` still calls `setMaxLimit`, which I don't touch. The existing test sequence, a true answer, a consume, then a false answer, then a reset of the limit to 0, still passes under the equivalences above.

Tests should pin the new numbers alongside the booleans. With a limit of 3 and repeated consumes, the surplus should read 3, 2, 1, 0 and today's count 0, 1, 2, 3. With a limit of 0 the surplus should equal `UNLIMITED` while the boolean is true. Lowering the limit below today's count should give a surplus of 0 and a false boolean, never a negative number. A stored time from a previous day, written through the same preference keys, should make today's count 0 and the surplus equal to the full limit. The invariant should also be asserted directly: the boolean is true exactly when the surplus is not 0.

@@ -10,12 +10,21 @@
 
 /**
  * 激励视频广告展示次数限制器
+ *
+ * <p>Besides the yes/no check, callers can ask how many shows were counted on the current day with
+ * {@link #getTodayDisplayCount()} and how many remain with {@link #getSurplusDisplayCount()}. All
+ * answers follow the same daily reset, so they never disagree with each other.</p>
  */
 public class RewardVideoAdLimiter {
   private static final String TAG = "RewardVideoAdLimiter";
   private static final String MAX_LIMIT_KEY = "AD_DISPLAY_MAX_LIMIT";
   private static final String COUNT_KEY = "AD_DISPLAY_COUNT";
   private static final String LAST_TIME_KEY = "LAST_AD_DISPLAY_TIME";
+
+  /**
+   * Returned by {@link #getSurplusDisplayCount()} when no daily limit is set (limit of 0 or less).
+   */
+  public static final int UNLIMITED = -1;
 
   /**
    * Used only in log output; it formats in the device's default time zone.
@@ -34,16 +43,50 @@
     }
   }
 
+  /**
+   * Returns how many rewarded video shows have been counted on the current calendar day. A count
+   * stored on an earlier day belongs to that day and reads as 0 here.
+   */
+  public static int getTodayDisplayCount() {
+    long lastDisplayTime = Preferences.getLong(LAST_TIME_KEY);
+    int count = Preferences.getInt(COUNT_KEY);
+    return todayCount(count, lastDisplayTime);
+  }
+
+  /**
+   * Returns how many more rewarded video shows are allowed today, never less than 0, or
+   * {@link #UNLIMITED} when the limit is 0 or less. If the limit is lowered below today's count
+   * the result is 0. {@link #hasSurplusDisplayCount()} is true exactly when this is not 0.
+   */
+  public static int getSurplusDisplayCount() {
+    int maxLimit = Preferences.getInt(MAX_LIMIT_KEY);
+    if (maxLimit <= 0) {
+      return UNLIMITED;
+    }
+    return Math.max(0, maxLimit - getTodayDisplayCount());
+  }
+
   public static boolean hasSurplusDisplayCount() {
     int maxLimit = Preferences.getInt(MAX_LIMIT_KEY);
     long lastDisplayTime = Preferences.getLong(LAST_TIME_KEY);
     int count = Preferences.getInt(COUNT_KEY);
 
     Logger.d(TAG, "hasSurplusDisplayCount: maxLimit = " + maxLimit + ",count = " + count + ",lastDisplayTime = " + formatDate(lastDisplayTime));
-    // A limit of 0 or less means unlimited. A new calendar day also allows a show. Otherwise the
-    // count must be below the limit. With a limit of 3 and 2 shows today this returns true; after
-    // the third show it returns false until the date changes.
-    return maxLimit <= 0 || ! isSameDate(new Date(System.currentTimeMillis()), new Date(lastDisplayTime)) || count < maxLimit;
+    // A limit of 0 or less means unlimited. On a new calendar day today's count is 0, so a show is
+    // allowed. Otherwise the count must be below the limit. With a limit of 3 and 2 shows today
+    // this returns true; after the third show it returns false until the date changes.
+    return maxLimit <= 0 || todayCount(count, lastDisplayTime) < maxLimit;
+  }
+
+  /**
+   * The stored count only applies to the day of the stored time; on any other day nothing has
+   * been shown yet.
+   */
+  private static int todayCount(int count, long lastDisplayTime) {
+    if (isSameDate(new Date(System.currentTimeMillis()), new Date(lastDisplayTime))) {
+      return count;
+    }
+    return 0;
   }
 
   /**
@@ -92,12 +135,8 @@
     // With no limit nothing is recorded, so the stored count and time keep their old values until
     // a limit exists.
     if (maxLimit > 0) {
-      if (isSameDate(new Date(System.currentTimeMillis()), new Date(lastDisplayTime))) {
-        count++;
-      } else {
-        // The first show on a new day restarts the count at 1.
-        count = 1;
-      }
+      // The first show on a new day restarts the count at 1, because today's count starts at 0.
+      count = todayCount(count, lastDisplayTime) + 1;
       Logger.d(TAG, "consumeOnce: maxLimit = " + maxLimit + ",count = " + count + ",lastDisplayTime = " + formatDate(lastDisplayTime));
 
       Preferences.putInt(COUNT_KEY, count);
